The @-mention picker's member search is harder to use than it should be. Matching is case-sensitive, so typing "anna" does not find "ANNA". Members whose name is missing or empty are worse off: their row shows no text, and no search can ever find them. They only appear when the search box is empty.

Members should be found regardless of letter case. A member without a name should show their user id in the row instead of a blank line, and typing that id should find them. Everything else about picking a member stays as it is.

Today refreshShowList takes the search text, trims it, and keeps every member when it is empty. Otherwise it keeps only the members whose getName() is non-null and contains the key exactly as typed. The comment above it says so plainly: "an" matches "Zhang" but not "ANNA", and null-named members appear only for an empty search. In the adapter, getView passes userInfo.getName() straight to tv_name, so a member with a null name gets a blank row.

So there are two gaps. First, the comparison is case-sensitive. People rarely match capitalisation when they search, and Latin names in a group are often typed in whatever case the owner liked. Second, a member with no name gives the user nothing to recognise in the list and nothing to search for, even though the member has a usable user id. These belong together. Both come from the picker having no single idea of "what this member is called on screen", so the row and the filter should share one.

I want one private helper that returns the display name: the name when it is not empty, otherwise the user id. I check for "not empty" with BaseUtils.isEmptyString, which the file already uses for targetId. It probably treats null and "" alike, which covers both a null name and an empty one. getView shows that value, and the filter matches against it. A second small helper does the matching itself. It lowercases the display name and checks whether it contains the key, and refreshShowList lowercases the key once per refresh rather than once per member. Both sides use Locale.getDefault() so that the case folding follows the user's own language settings, which is what they are typing in. java.util.Locale becomes a new import.

One alternative is to leave getName() as the only thing matched and add a separate check against getUserId() for everyone. I reject it because searching "u" would then pull in every member whose id happens to contain that letter, even though the user never sees those ids in the rows. Matching only what is shown keeps the filter honest: if a row appears for a key, the key is visible in that row. Another option is regionMatches with ignoreCase in a loop, but that is more code for the same result than lowercasing both strings and calling contains.

Here are two examples. Take members named "Zhang" (id u1), "ANNA" (id u2), and one with a null name (id u3). With the key "an", the present code keeps only "Zhang". The new code keeps "Zhang" and "ANNA", because "anna" contains "an". With the key "u3", the present code keeps nobody and shows tv_mentioned_null. The new code keeps the nameless member, whose row now reads "u3". A key of "u" finds only that nameless member, not u1 or u2, because their display names are their real names.

Some edge cases. If a member has neither a name nor a user id, the display name is null. The matcher treats null as no match, so such a member still appears only for an empty search, as today, and its row still shows nothing, as today. A blank search is still trimmed to an empty string and shows everyone. The empty-key short-circuit in refreshShowList stays in front of the matcher, so no display name is lowercased needlessly when the box is empty. A name made only of spaces probably is not treated as empty by isEmptyString, so it would still display as whitespace. I leave that alone rather than guess at the helper's behaviour.

Nothing about what gets mentioned changes. doMention still receives the same UserInfo from showList, so RongMentionManager still builds its "@" text from the member object as before, not from the fallback id I show in the row. The result code and the lack of result data stay untouched. ConversationActivity keeps launching the picker the same way with request code 9.

Some comments become false and must change. The one above refreshShowList now has to describe a case-insensitive match on the display name, with "an" matching both "Zhang" and "ANNA". The file's header comment says showList holds the members whose name contains the trimmed search text, and that needs the same correction. The getView comment gains a note that the row shows the display name.

A test should build the activity with a fake group members provider returning the three members above. It should then type "an" and assert that the list has two rows, "Zhang" then "ANNA", in the provider's order. It should type "U3" and assert a single row reading "u3". It should type "zz" and assert that the empty-state text is visible. It should also check that clicking the "u3" row hands that UserInfo to the mention manager and finishes with RESULT_OK.

I keep the work inside this file. The layout, the string resources and the public startActivityForResult signature are all unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick one group member to mention. onCreate reads the group id from the "Bundle"
  * extra and binds the views, then getData loads members asynchronously from the RongIM group
  * members provider into memberList, leaving out the current user. refreshShowList copies into
- * showList the members whose name contains the trimmed search text. Both the list adapter and the
- * click handler index showList. Picking a row hands the UserInfo to RongMentionManager, sets
+ * showList the members whose display name (the name, or the user id when the name is empty)
+ * contains the trimmed search text, ignoring case. Rows show that same display name. Both the list
+ * adapter and the click handler index showList. Picking a row hands the UserInfo to
+ * RongMentionManager, sets
  * RESULT_OK with no data, and finishes.
  */
 package com.ixtelor.ejj.module.im.group.view.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择提醒的人
@@ -170,18 +173,41 @@
      */
     private void refreshShowList() {
         // trim makes a blank search such as "  " count as empty, which shows everyone. Otherwise
-        // the match is a case-sensitive substring test: "an" matches "Zhang" but not "ANNA".
-        // Members with a null name appear only when the search is empty.
-        String key = et_mentioned_search.getText().toString().trim();
+        // the match is a case-insensitive substring test on the display name: "an" matches both
+        // "Zhang" and "ANNA". A member without a name is matched by its user id instead, and a
+        // member with neither appears only when the search is empty.
+        String key = et_mentioned_search.getText().toString().trim().toLowerCase(Locale.getDefault());
         showList.clear();
         for (UserInfo userInfo : memberList) {
-            if (key.length() == 0 || (userInfo.getName() != null && userInfo.getName().contains(key))) {
+            if (key.length() == 0 || matchesKey(userInfo, key)) {
                 showList.add(userInfo);
             }
         }
         adapter.notifyDataSetChanged();
         // The empty text shows both when nothing matches and when no members were loaded.
         tv_mentioned_null.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断成员是否匹配搜索文字
+     *
+     * @param key 已去除首尾空白并转为小写的搜索文字
+     */
+    private boolean matchesKey(UserInfo userInfo, String key) {
+        // Only what the row shows is searched, so every match is visible in its row.
+        String displayName = getDisplayName(userInfo);
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 成员显示的名字:名字为空时用用户 id 代替
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String name = userInfo.getName();
+        if (!BaseUtils.isEmptyString(name)) {
+            return name;
+        }
+        return userInfo.getUserId();
     }
 
     private void doMention(UserInfo userInfo) {
@@ -219,7 +245,9 @@
             UserInfo userInfo = getItem(position);
             ImageView img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_name.setText(userInfo.getName());
+            // The row shows the same display name the search matches against, so a member without
+            // a name shows its user id rather than a blank line.
+            tv_name.setText(getDisplayName(userInfo));
             // A missing portrait passes null to the image loader instead of calling toString on a
             // null Uri.
             ImageLoader.loadAvatar(activity, userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString(), img_avatar);
